When a document type's plugin cannot be created, the log names only the type id, not which class was tried. A mapped class that is not a plugin escapes as a bare ClassCastException instead of being logged like the other failures. A failed document type query logs only the raw SQL, with no word on what was being done. All three messages should say what failed.

getDocTypePlugin looks up a class name in PLUGINS, falling back to TransformPlugin, and instantiates PLUGIN_PACKAGE + className by reflection. When that fails with a ReflectiveOperationException or LinkageError, it logs "No plugin for document type " + docTypeID. The message hides the one thing needed to fix the problem, which is the fully qualified class it tried to load. For an unlisted id the fallback makes this worse, because the log gives the id but not the fact that TransformPlugin was the class missing. The cast to DocTypePlugin sits outside the catch, so a mapped class that exists but does not implement the interface throws ClassCastException straight into callers. The code that resolves plugins for projects and versions probably expects either a plugin or null, not that exception.

I want to keep the fully qualified name in a local and use asSubclass(DocTypePlugin.class) instead of a plain cast. That way the type mismatch is detected before construction and can be caught in its own clause with its own message. A ClassCastException cannot come from the constructor itself, because newInstance wraps those in InvocationTargetException, so the new catch only sees the mismatch. I could fold ClassCastException into the existing multi-catch, but a distinct message ("is not a DocTypePlugin") separates a wrong mapping from a missing class. Both paths return null, matching the existing failure contract. The comment describing the uncaught ClassCastException becomes false and has to be reworded.

In loadList the catch passes statementString alone as the log message. I prefix it with "Cannot load document types: " so the SEVERE entry says what failed. The exception is still rethrown unchanged, so callers see the same SQLException.

Examples: getDocTypePlugin("00001_0000000019") with TransformPlugin absent now logs "No plugin for document type 00001_0000000019". With the new code it logs "Cannot create plugin com.dorviza.webcenter.doctypes.TransformPlugin for document type 00001_0000000019", and both return null. If a mapped class is not a plugin, the method today throws ClassCastException; it will log the class and id and return null. Successful lookups such as 00001_0000000001 still return a new ARDPlugin. A test could map a non-plugin class and assert a null result.

@@ -63,16 +63,22 @@
 		// Unlisted ids fall back to TransformPlugin, and so does null, since HashMap accepts a
 		// null key. For example, 00001_0000000016 resolves to ColladaPlugin in PLUGIN_PACKAGE.
 		String className = PLUGINS.getOrDefault(docTypeID, "TransformPlugin");
+		String qualifiedName = PLUGIN_PACKAGE + className;
 		try
 		{
-			// Each call builds a new instance with the no-argument constructor. A class that is
-			// not a DocTypePlugin throws ClassCastException, which is not caught here, while a
-			// missing class or constructor returns null after logging.
-			return (DocTypePlugin) Class.forName(PLUGIN_PACKAGE + className).getDeclaredConstructor().newInstance();
+			// Each call builds a new instance with the no-argument constructor. A missing class or
+			// constructor, or a class that is not a DocTypePlugin, returns null after logging
+			// which class was tried.
+			return Class.forName(qualifiedName).asSubclass(DocTypePlugin.class).getDeclaredConstructor().newInstance();
+		}
+		catch (ClassCastException ex)
+		{
+			_logger.log(Level.SEVERE, "Plugin class " + qualifiedName + " for document type " + docTypeID + " is not a DocTypePlugin", ex);
+			return null;
 		}
 		catch (ReflectiveOperationException | LinkageError ex)
 		{
-			_logger.log(Level.SEVERE, "No plugin for document type " + docTypeID, ex);
+			_logger.log(Level.SEVERE, "Cannot create plugin " + qualifiedName + " for document type " + docTypeID, ex);
 			return null;
 		}
 	}
@@ -115,7 +121,7 @@
 		}
 		catch (SQLException ex)
 		{
-			_logger.logp(Level.SEVERE, "DocTypeListDB", "loadList", statementString, ex);
+			_logger.logp(Level.SEVERE, "DocTypeListDB", "loadList", "Cannot load document types: " + statementString, ex);
 			throw ex;
 		}
 		return list.size() > 0;
